The HDFS HA fencing validator only warns about the agent fencing script when the entry in dfs.ha.fencing.methods is spelled in exactly one way. An extra space inside the brackets, an argument after the script, or a different directory in front of it is enough to lose the warning, although the same script still does the fencing. With HA configured, the warning should appear for all of these spellings. Entries that run another program, including one that merely takes the script as an argument, must stay without a warning, and the message itself should not change.

The validator walks the configured fencing methods and sets a flag once an entry equals one fixed string: a shell method whose command is the agent fencing script, called from the current directory, with nothing else between the brackets. The comment above the loop openly says the match is exact and that whitespace or a different path is not detected. So the limitation is known, but it sits badly with what the class promises, which is a warning whenever that script is configured as a fencing method and HA is on.

The cause is that the comparison looks at how the entry is written and not at what it runs. The value between the brackets is a command, so padding around it means nothing, words after the first are arguments, and the directory part only says where the script is found. An administrator who tidies the value or passes an argument still fences with the same script, yet the flag stays false and the validation result is probably an empty list. A missing warning is hard to notice, because it looks just like a healthy configuration.

Shortening the script's file name to agent_fencer.py for the sake of example, take the entry "shell( ./agent_fencer.py )". Today equals compares it with "shell(./agent_fencer.py)" and returns false because of the two spaces. With the new behaviour the first word of the command is "./agent_fencer.py", its file name is "agent_fencer.py", and the entry is rewritten as "shell(./agent_fencer.py)" before the comparison, which then succeeds. An entry such as "shell(/opt/agent/agent_fencer.py --verbose)" goes the same way: the first word is the absolute path, the argument is dropped, and the canonical text is again "shell(./agent_fencer.py)".

I prefer to bring each entry to a canonical form and keep the existing comparison as it is. The expected string stays in one place, and the spelling that matches today is its own canonical form, so nothing that is reported now can get lost. Swapping equals for a contains check on the file name would be shorter, but it would also fire on a differently named script that has this name inside it, and on commands that only mention the script. A false warning teaches people to ignore the real one.

The pattern for a shell method has to be strict about what it treats as the program. It allows whitespace at both ends of the entry and right after the opening bracket, then captures a run of characters that are neither whitespace nor brackets. After that it accepts either the closing bracket or whitespace followed by anything up to the last closing bracket. The last part matters for arguments that contain brackets themselves, such as a command substitution: since the whole entry must match, the final bracket is the one that closes the method.

Entries that do not have this shape are passed through unchanged. A method like "sshfence" therefore reaches equals exactly as it does now and fails there, as does an empty "shell()", which has no first word to capture. A different program, say "shell(/bin/true)", becomes "shell(./true)" and still does not match. The canonical text is used only for the comparison and is never stored or displayed, so the configured value is not touched.

Looking only at the first word is a deliberate limit. "shell(echo ./agent_fencer.py)" runs echo, so it gets no warning, and that is right. The price is that a script started through an interpreter, wrapped in quotes or followed directly by a semicolon is still missed, as it is today. Covering those cases would mean parsing shell syntax, which is far more than a configuration warning justifies, so I state the rule about the first word in the documentation of the class and leave it there.

The file name is whatever follows the last slash of that first word. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole word is kept, so a bare script name is recognised as well. This does mean that a script of the same name in an unrelated directory is reported too. I accept that: the name is distinctive, and the outcome is a warning, not an error.

The visible effect is that some HA configurations which pass silently now will show the existing warning. The condition on HA and the message key stay as they are, and the handler that creates the validator with its no-argument constructor needs no change. The comment about exact matching becomes false, so it has to be rewritten along with the loop.

A test should pin the current spelling, the padded one, one with an argument, one with an absolute path and one whose argument contains brackets, each giving the warning with HA on. On the other side it should hold "shell(/bin/true)", "sshfence", the echo case and a script whose name merely ends in the same text, none of which may warn. Making the reduction step reachable from the package lets these inputs be checked directly, without building a service and a registry for each.

@@ -17,10 +17,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This validator outputs a warning if Cloudera-magic HDFS fencing script is
  * configured as a fencing method and HDFS HA is configured.
+ * <p>
+ * The script is recognised by its file name. Whitespace, arguments and the
+ * directory it is called from make no difference, because the same program does
+ * the fencing in each case. Only the first word of the command counts: a script
+ * that is merely mentioned in the arguments of another program is not reported.
  */
 public class DfsHaFencingMethodsValidator extends AbstractParamSpecValidator<List<String>> {
   /**
@@ -48,6 +55,14 @@
     }
   }
 
+  /**
+   * A fencing method that runs a shell command. Group 1 is the first word of the
+   * command, which is the program being run. Whatever follows it, up to the last
+   * closing bracket, is taken as arguments and may contain brackets itself.
+   */
+  private final static Pattern SHELL_METHOD = Pattern.compile(
+      "\\s*shell\\(\\s*([^\\s()]+)(?:\\s.*)?\\)\\s*");
+
   public DfsHaFencingMethodsValidator() {
     // Checks the dfs.ha.fencing.methods parameter.
     super(HdfsParams.DFS_HA_FENCING_METHODS, false,
@@ -68,8 +83,10 @@
     // Only need to warn if Cloudera magic fencer script is in
     // dfs.ha.fencing.methods.
     boolean clouderaFencingScriptInUse = false;
-    // Match is exact: whitespace or a different path around the script name will not be detected.
-    for (String method : fencingMethods) {
+    // Entries are compared in canonical form, so whitespace, arguments or a different path
+    // around the script name do not hide it.
+    for (String fencingMethod : fencingMethods) {
+      String method = toCanonicalForm(fencingMethod);
       if (method.equals("shell(./cloudera_manager_agent_fencer.py)")) {
         clouderaFencingScriptInUse = true;
         break;
@@ -93,4 +110,30 @@
             Validation.warning(context,
                 MessageWithArgs.of(I18nKeys.CLOUDERA_FENCING_SCRIPT_IN_USE))) : ImmutableList.<Validation>of();
   }
+
+  /**
+   * Reduces a shell fencing method to the program it runs, written as if that
+   * program were called from the current directory without arguments. For example,
+   * "shell( /opt/bin/fence.sh --force )" becomes "shell(./fence.sh)".
+   * <p>
+   * The result only serves to compare entries; it is not meant to be executed or
+   * stored.
+   *
+   * @param fencingMethod one entry of dfs.ha.fencing.methods
+   * @return the canonical form, or the entry itself if it does not run a shell
+   *         command
+   */
+  @VisibleForTesting
+  static String toCanonicalForm(String fencingMethod) {
+    Matcher matcher = SHELL_METHOD.matcher(fencingMethod);
+    if (!matcher.matches()) {
+      // Some other kind of fencing method, or a shell method without a command.
+      return fencingMethod;
+    }
+
+    String program = matcher.group(1);
+    // Without a slash, lastIndexOf gives -1 and the whole word is the file name.
+    String fileName = program.substring(program.lastIndexOf('/') + 1);
+    return "shell(./" + fileName + ")";
+  }
 }
